Exams the student has no grade for are handled badly when grades are listed and when they are saved. In the list, ungraded exams all sort together, apart from the graded ones and in no dependable order among themselves, so an exam changes position once it gets a grade. On saving, a row that never had a grade and still has none is stored as an empty grade record. The list should follow the exam code whether or not a grade exists, and saving a blank row with nothing stored should write nothing. Clearing an existing grade must still delete its record.

Both symptoms have one root: a row for an exam without a grade is only half real. The query starts from LY_PROVA_VEST and left joins LY_DADOS_NOTA_VEST, so every exam appears, and for an ungraded one every NV column is null. ISNULL hides that for ALUNO, ANO and SEMESTRE by filling in the parameters. Neither the sort nor the save takes proper account of the missing record behind such a row.

The sort is the simpler half. The query selects PV.PROVAVEST but orders by NV.PROVAVEST, which is null on exactly the rows the left join exists to keep. Take four exams with codes A, B, C and D, where the student has grades for B and D. The present sort keys are null, B, null, D. ISNULL with two arguments suggests SQL Server, where nulls sort first, so the list comes out as A and C in either order, then B, then D. Once C is graded, it moves to sit between B and D. Ordering by PV.PROVAVEST gives A, B, C, D before and after.

I could wrap the key in ISNULL as the select list does for the student columns, but that would be a roundabout way of writing PV.PROVAVEST. The join condition makes the two columns equal wherever both exist, so the exam table's column alone is enough. The graded rows also keep their order relative to one another; only the position of the ungraded ones changes.

The save half is a matter of which question comes first. Today incluirOuAlterarNota asks whether a record exists for the key of novo, and if none does it calls incluir(novo) without looking at the grade. The emptiness check on getNota_padronizada sits only in the branch where a record already exists. So a row for exam C with a null grade and no stored record goes to incluir, and the outcome is either a record with no grade in it or, if the base class validates the grade, a refusal. I have not confirmed which of the two the base class does, but neither is right for a row the user left blank.

The existing code already says what a blank grade means: when a record exists, the blank removes it. The consistent reading is that a blank grade should leave no record, and when there is none already, nothing needs doing. So I let the grade decide first and the lookup second. Blank with a record calls remover(velho), blank without one does nothing, graded with a record calls alterar(velho, novo), and graded without one calls incluir(novo). For exam C, a null grade now ends with no persistence call, while a grade of 620 still ends in incluir exactly as before.

A smaller variant would guard the incluir call with a second emptiness check and leave the nesting alone. That works, but the same test would then appear in both branches and the rule about blank grades would be spread across them. Evaluating it once into a local and naming the lookup result makes the four cases readable at a glance. Skipping blank rows in whatever code calls this method would be worse still, since the method already owns the choice between insert, delete and update, and each caller would need to repeat the rule.

I keep the lookup running for blank rows. It would be tempting to return early when the grade is empty, but then clearing a grade that does exist would stop deleting it. The lookup keeps its key of aluno, ano, semestre and provavest from novo. I also leave remover and alterar receiving velho as they do now, because the choice of key for those calls is a separate matter from ungraded rows.

Empty records that were stored earlier need no special treatment. Such a record shows a null grade in the list, just as an ungraded exam does, and saving it blank finds the record and removes it, so these clean themselves up as rows are saved. Several comments need to follow the behaviour: the class header describes the choice as made by looking up the key alone, and the note in the insert branch says a row built for an ungraded exam takes that branch, which from now on is true only when it comes back with a grade.

A test should pin down the four combinations of blank or filled grade with or without a stored record, checking which of incluir, remover and alterar is called, and that none is called for blank without a record. For the list, a student with grades on some exams only, such as B and D out of four, should get all four in code order. Grading C and listing again should give the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists and saves a student's NOTA_PADRONIZADA grades per PROVAVEST for one ano and semestre.
- * listarDadosNotaVest returns a row for every exam, graded or not. incluirOuAlterarNota takes an
- * edited row back and looks up its key to choose between insert, delete and update. The base
- * class's repository and its incluir, remover and alterar methods do the persistence.
+ * listarDadosNotaVest returns a row for every exam, graded or not, ordered by the exam's own
+ * PROVAVEST. incluirOuAlterarNota takes an edited row back and decides from its grade and from a
+ * lookup of its key: a graded row is inserted or updated, a blank one deletes the stored record
+ * or, when there is none, writes nothing. The base class's repository and its incluir, remover
+ * and alterar methods do the persistence.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -32,6 +34,8 @@
         // The student filters sit in the ON clause rather than in WHERE, so the LEFT JOIN keeps
         // every LY_PROVA_VEST row. An exam with no grade comes back with NOTA_PADRONIZADA null,
         // and ISNULL fills ALUNO, ANO and SEMESTRE from the parameters.
+        // NV.PROVAVEST is null on those rows as well, so the list is ordered by PV.PROVAVEST, which
+        // is present whether or not the student has a grade.
         String sql = " SELECT ISNULL(NV.ALUNO, :aluno) AS ALUNO, ISNULL(NV.ANO, :ano) AS ANO, ISNULL(NV.SEMESTRE, :semestre) AS SEMESTRE, " +
                      " NV.NOTA_PADRONIZADA, "+
                      " PV.PROVAVEST, "+
@@ -41,7 +45,7 @@
                      " NV.PROVAVEST = PV.PROVAVEST " +
                      " AND ALUNO = :aluno " +
                      " AND ANO = :ano AND SEMESTRE = :semestre " +
-                     " ORDER BY NV.PROVAVEST ";
+                     " ORDER BY PV.PROVAVEST ";
 
         Map<String, Object> param = new HashMap<>();
         param.put("aluno", aluno);
@@ -56,7 +60,11 @@
     @Override
     public void incluirOuAlterarNota(Ly_dados_nota_vest velho, Ly_dados_nota_vest novo) {
 
-            // The lookup uses the full key of novo: aluno, ano, semestre and provavest.
+            // An empty grade is never stored: it clears the exam's record or has nothing to do.
+            boolean semNota = Validacoes.ehNullOuVazio(novo.getNota_padronizada());
+
+            // The lookup uses the full key of novo: aluno, ano, semestre and provavest. It runs for
+            // blank rows too, since only it tells a cleared grade from one that never existed.
             String querySql = "  SELECT 1 FROM LY_DADOS_NOTA_VEST " +
                     "  WHERE ALUNO = :aluno AND ANO = :ano AND SEMESTRE = :semestre AND PROVAVEST = :prova ";
 
@@ -66,17 +74,20 @@
             param.put("semestre", novo.getSemestre());
             param.put("prova", novo.getProvavest());
 
-            // Registro inexistente: inclui; existente sem nota: remove; senão altera
-            if (!getRepositorio().existeRegistroSql(querySql, param)) {
-                // A row that listarDadosNotaVest built for an ungraded exam has no stored record,
-                // so saving it takes this branch.
+            boolean existeRegistro = getRepositorio().existeRegistroSql(querySql, param);
+
+            // Sem nota: remove o registro, se existir; com nota: altera o existente ou inclui
+            if (semNota) {
+                // A row that listarDadosNotaVest built for an ungraded exam has no stored record.
+                // If it comes back still blank, the table stays as it is.
+                if (existeRegistro) {
+                    remover(velho);
+                }
+            } else if (existeRegistro) {
+                alterar(velho, novo);
+            } else {
+                // First grade for this exam.
                 incluir(novo);
-            } else {
-                    if (Validacoes.ehNullOuVazio(novo.getNota_padronizada())) {
-                        remover(velho);
-                    } else {
-                        alterar(velho, novo);
-                    }
             }
     }
 
